The test that registers an account directly through FindPwdRequest.registVerify waits only for a success answer. If the request is refused, the test sits until the wait gives up, and the refusal value is never shown. Its comment says the -9 start value marks "no answer yet", but the wait never checks that. The test should end on the first answer and report it. A refusal for an already registered account should also be covered.

In registVerifyAccountLogsIn, the handler writes every msg.what it receives into code[0]. The wait then checks `code[0] == 1`. The comment says code starts at -9 so the wait can tell when no message has arrived, but nothing compares against -9. Any answer other than 1 looks the same as no answer.

Take an answer with what 0. Today code[0] becomes 0, `0 == 1` is false, and waitFor keeps polling until its own limit. The failure then reads as a timeout, and the 0 that explains it is lost. A correct answer of 1 ends the wait as intended. So the test only behaves well when the request succeeds, which is exactly when its output matters least.

I'll move the call into a static helper next to register, called registVerify(account, pwd). It keeps the -9 start value, records only the first msg.what, waits until code[0] is no longer -9, and returns that value. The test then asserts `assertEquals(1, registVerify(acc, "abc123"))`. A refusal with what 0 now fails at once as "expected 1 but was 0", and a success still returns 1 and goes on to log in.

I considered leaving the lambda inline and changing the condition to `code[0] != -9`. A helper is better because the same wait-for-first-answer logic is needed a second time. It also keeps the sentinel comment next to the code it describes, which fixes the comment that is false today. Recording only the first message is deliberate. The request probably answers once, and the first value is the one that decides. The handler now always returns true. The old `>= 0` return value made no difference, because a plain Handler built around a callback does nothing further with an unhandled message.

With the wait fixed, a refusal can be tested without risking a hang. I'll add registVerifyRefusesRegisteredAccount. It calls the helper with "13800000001", which accountFormsRefuse already shows the server treats as registered ("该账号已注册"). It asserts the answer is not 1. It then logs in with that account's existing password "123456", which shows the refused call did not change the password, and checks SP_LOGIN_ACCOUNT. This test depends on the server signalling the refusal through msg.what rather than staying silent, and that still has to be checked. If the server stays silent, the test still fails through the timeout, which is no worse than today. A value of -9 from the server would be mistaken for no answer, but message codes are probably small non-negative numbers, so I accept that.

Nothing else in the file uses registVerify, and the other tests and shared helpers stay as they are. What the tests should pin down is that success returns exactly 1, and that a repeated registration returns something else while the existing account keeps its password.

@@ -74,6 +74,22 @@
 		return acc;
 	}
 
+	/**
+	 * Sends the account and password straight to FindPwdRequest.registVerify and returns the
+	 * msg.what of the first message its handler receives.
+	 */
+	static int registVerify(String account, String pwd) {
+		// code starts at -9 so the wait can tell when no message has arrived yet. The wait ends on
+		// the first answer, whatever it is, so a refusal shows up as a wrong value, not a timeout.
+		int[] code = { -9 };
+		FindPwdRequest.registVerify(account, pwd, new Handler(msg -> {
+			if (code[0] == -9) code[0] = msg.what;
+			return true;
+		}), RuntimeEnvironment.getApplication());
+		waitFor(() -> code[0] != -9);
+		return code[0];
+	}
+
 	static void pickItem(int item) {
 		// Clicks the list item at that index in the newest AlertDialog.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
@@ -176,13 +192,19 @@
 	@Test
 	public void registVerifyAccountLogsIn() {
 		String acc = newAccount();
-		int[] code = { -9 };
-		// code starts at -9 so the wait can tell when no message has arrived yet. The handler
-		// stores msg.what, and the wait needs 1.
-		FindPwdRequest.registVerify(acc, "abc123", new Handler(msg -> (code[0] = msg.what) >= 0), RuntimeEnvironment.getApplication());
-		waitFor(() -> code[0] == 1);
+		// A successful registration answers with 1.
+		assertEquals(1, registVerify(acc, "abc123"));
 		login(acc, "abc123");
 		assertEquals(acc, SPUtil.getString(Constants.SP_LOGIN_ACCOUNT));
+	}
+
+	@Test
+	public void registVerifyRefusesRegisteredAccount() {
+		// An account that already exists is answered with something other than 1, and its
+		// password stays as it was.
+		assertTrue(registVerify("13800000001", "abc123") != 1);
+		login("13800000001", "123456");
+		assertEquals("13800000001", SPUtil.getString(Constants.SP_LOGIN_ACCOUNT));
 	}
 
 	@Test
